While setting an unlock gesture, a user who knows the first drawing went wrong cannot start over. The redraw button appears only after a second drawing has failed to match, and someone who has forgotten the first drawing can keep failing with no way forward but noticing that button.

Offer redraw as soon as the first drawing is accepted. After three mismatched second drawings against the same first one, return to the starting prompt automatically and briefly tell the user why. While hidden, the button should always keep its space in the title bar, including after a redraw.

The screen has two steps, a first drawing and a second one that must match it. After the first drawing, `firstSetGesture` only changes the tip to `redrawUnlockGesture`. `tvRight`, the redraw button, starts as `INVISIBLE`, and the only place that makes it visible is the mismatch branch of `secondSetGesture`.

So a user whose finger slips during the first drawing has to draw something that deliberately fails before the screen offers a way back. The action itself already exists: `resetGesture` resets the lock view and restores the starting prompt. What is missing is access to it at the moment when the user first needs it.

The second gap is in the mismatch branch. It shows `differentDrawingGesture` in red, shakes the tip and reveals the button, and it does exactly the same on every failure. Nothing counts the failures. A user who no longer remembers the first drawing sees the same message each time, and the button in the title bar is easy to overlook while looking at the gesture area.

Both gaps are about starting over, so I treat them together. The button becomes available from the first drawing onwards, and the third mismatch against the same first drawing starts over without being asked. Three is my choice: it leaves room for two clumsy attempts, while a third failure probably means that the first drawing is forgotten. It goes into a named constant, `MAX_MISMATCHES`, so that it is easy to change.

Three places would now have to set the tip text, the tip colour and the button visibility consistently. Today each of them does its own part by hand, and that is how the button came to be hidden with `INVISIBLE` at the start but with `GONE` after a redraw. I prefer a small private enum, `Step`, whose entries hold the tip, its colour and whether redraw is offered, with one `showStep` function that applies them. Adding one more visibility line to `firstSetGesture` would be shorter, but it would leave the same three settings spread over more places.

Using `INVISIBLE` for every hidden state is a visible difference, though a slight one. After a redraw the button currently gives up its space, and it would take that space back at the next first drawing. Since the button now appears in every normal run, that could make the title bar shift each time. Keeping the space reserved matches what `initTitle` already intends.

The count belongs to one first drawing, so `firstSetGesture` is the right place to set `mismatchCount` to zero. Every new round has to pass through that callback before a second drawing can be compared, whether the round began with the button or with the automatic restart. Clearing it in `resetGesture` as well would add a second place to maintain without changing any result.

Take a first drawing of `[0, 4, 8]`. Under the present code the tip becomes `redrawUnlockGesture` and `tvRight` stays hidden. With the new code the tip and its colour are the same, but `tvRight` is visible. Tapping it at that point runs `resetGesture`, so the tip returns to `drawUnlockGesture` and the button is hidden again, without any failed drawing in between.

Now let the user follow it with `[0, 4, 7]` three times. Today all three failures end in the red `differentDrawingGesture` tip with the button showing, and the screen stays there. With the new code the count goes to 1 and then 2 with that same red, shaking tip. On the third failure it reaches 3, so the condition `mismatchCount >= MAX_MISMATCHES` holds, a toast shows `differentDrawingGesture`, and the tip returns to `drawUnlockGesture`. If the second attempt matches instead, the successful branch runs as before and the count no longer matters.

The toast is needed because `resetGesture` overwrites the red tip almost at once. Without it, the user would see the prompt jump back to the beginning with no explanation. I reuse the existing mismatch text because it gives the actual reason, and this way no new string resource or translation is required. The shake started just before keeps running on `tvTip`, which also draws the eye to the changed prompt.

Timing needs care, because the mismatch is reported from inside a callback of the lock view. The view probably still has work to do after that callback returns, such as marking the failed pattern, and resetting it in the middle of that could be undone immediately. I therefore post the reset through `glvMain.post`, which runs it after the current handling ends. A longer delay would keep the red tip on screen, but the user could begin a new drawing during the wait and have it wiped.

Two assumptions about the lock view still have to be checked. `setGestureFailedRedrawGesture` is named for use after a failure, and I now also call it when only the first drawing has been made. It should probably behave the same, since in both cases the view is waiting for a second drawing. I also assume that the view goes on accepting second drawings after a mismatch; if it does not, the automatic restart never triggers, and the button remains the way out.

Drawings with too few points arrive through the separate `fewPoints` callback, so they do not count as mismatches. That seems right, because such a drawing is rejected for its length and says nothing about whether the user remembers the pattern. For callers, `AppLockActivity` starts this screen for a result and `VerifyFingerPrintActivity` starts it through an intent. Neither has to pass anything new, because the limit is internal to the screen.

A UI test should pin down that `tvRight` is invisible at the start, visible after a first drawing, and invisible rather than gone after a redraw. It should also check that two mismatches leave the red tip in place, that the third restores `drawUnlockGesture`, and that a new first drawing allows three fresh attempts. One case should redraw straight after the first drawing and then set a different gesture, which covers the first assumption about the lock view. The comments that say the button appears only after a mismatch, or that a redraw uses `GONE`, become false and have to be corrected too.

@@ -2,8 +2,9 @@
  * Screen where a logged-in user draws an unlock gesture twice to set it. initData closes the
  * screen if no user is logged in; otherwise it colours the GestureLockView and attaches a
  * listener. A matching second drawing saves the gesture and the enabled flag under the user's
- * account, then finishes with result 1000. A mismatch shows a red, shaking tip and reveals the
- * redraw button, whose handler resetGesture restores the starting prompt.
+ * account, then finishes with result 1000. A mismatch shows a red, shaking tip. The redraw button
+ * is offered from the first drawing on, and its handler resetGesture restores the starting prompt.
+ * After MAX_MISMATCHES mismatches against the same first drawing the screen starts over by itself.
  */
 package com.zalvoto.zqfaeandroid.ui.activity.lock
 
@@ -31,6 +32,28 @@
     // Read from the intent extra "successTips"; left empty if the extra is absent.
     private var successTips = ""  // 手势密码设置成功提示
 
+    // Second drawings that differed from the current first drawing; every new first drawing
+    // starts again from zero.
+    private var mismatchCount = 0
+
+    // What the screen shows at each point of setting a gesture: the tip, its colour and whether
+    // the redraw button is offered.
+    private enum class Step(val tipRes: Int, val tipColorRes: Int, val canRedraw: Boolean) {
+        // Nothing has been drawn yet, so there is nothing to redraw.
+        FIRST_DRAWING(R.string.drawUnlockGesture, R.color.textColorDark, false),
+
+        // The first drawing is accepted and has to be repeated.
+        SECOND_DRAWING(R.string.redrawUnlockGesture, R.color.textColorDark, true),
+
+        // The last second drawing differed from the first one.
+        MISMATCH(R.string.differentDrawingGesture, R.color.refreshNegative, true)
+    }
+
+    private companion object {
+        // Mismatches allowed against one first drawing before the screen starts over.
+        const val MAX_MISMATCHES = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.set_gesture_activity)
@@ -47,8 +70,8 @@
         itvLeft.setOnClickListener { finish() }
 
         tvRight.text = getString(R.string.redrawGesture)
-        // INVISIBLE keeps the button's space in the title bar; it becomes visible only after a
-        // mismatched second drawing.
+        // INVISIBLE keeps the button's space in the title bar; showStep makes it visible once the
+        // first drawing is accepted.
         tvRight.visibility = View.INVISIBLE
 
         tvRight.setOnClickListener { resetGesture() }
@@ -81,8 +104,9 @@
 
             setGestureLockListener(object : GestureLockView.GestureLockListener {
                 override fun firstSetGesture(firstGesture: List<Int>) {
-                    tvTip.setTextColor(ContextCompat.getColor(this@SetGestureActivity, R.color.textColorDark))
-                    tvTip.setText(R.string.redrawUnlockGesture)
+                    mismatchCount = 0
+
+                    showStep(Step.SECOND_DRAWING)
                 }
 
                 override fun secondSetGesture(secondGesture: List<Int>?, successSet: Boolean) {
@@ -111,10 +135,7 @@
                         finish()
                     }
                     else {
-                        tvTip.setTextColor(ContextCompat.getColor(this@SetGestureActivity, R.color.refreshNegative))
-                        tvTip.setText(R.string.differentDrawingGesture)
-                        tvTip.startAnimation(shake)
-                        tvRight.visibility = View.VISIBLE
+                        handleMismatch()
                     }
                 }
 
@@ -136,13 +157,35 @@
         }
     }
 
-    // Unlike the initial INVISIBLE, GONE here removes the button from the layout.
+    // Runs for every second drawing that differs from the first one.
+    private fun handleMismatch() {
+        mismatchCount++
+
+        showStep(Step.MISMATCH)
+        tvTip.startAnimation(shake)
+
+        if (mismatchCount >= MAX_MISMATCHES) {
+            // resetGesture replaces the tip right away, so the toast tells the user why the
+            // screen starts over.
+            R.string.differentDrawingGesture.toast(this)
+
+            // Posted so that the view finishes handling this drawing before it is reset.
+            glvMain.post { resetGesture() }
+        }
+    }
+
+    // Drops the first drawing and returns to the starting prompt.
     private fun resetGesture() {
         glvMain.setGestureFailedRedrawGesture()
 
-        tvTip.setTextColor(ContextCompat.getColor(this, R.color.textColorDark))
-        tvTip.setText(R.string.drawUnlockGesture)
+        showStep(Step.FIRST_DRAWING)
+    }
 
-        tvRight.visibility = View.GONE
+    // A hidden button stays INVISIBLE, so the title bar does not shift when it comes and goes.
+    private fun showStep(step: Step) {
+        tvTip.setTextColor(ContextCompat.getColor(this, step.tipColorRes))
+        tvTip.setText(step.tipRes)
+
+        tvRight.visibility = if (step.canRedraw) View.VISIBLE else View.INVISIBLE
     }
 }
